The abstraction filter can only widen a selection. Every name in the filter string adds the packages and structural abstractions whose names contain it. There is no way to select a large part of the model and then leave out one corner of it, such as a generated or internal package below an otherwise interesting one. Because matching is by substring, a broad name tends to pull in more than intended. Users of the dead code analysis and the graph dump should be able to mark a name in the filter string as an exclusion. Elements nested under an excluded match are then rejected even when an enclosing selection would accept them. Filter strings that work today must behave exactly as before.

Today `setup` splits the filter string with a `StringTokenizer` on comma, semicolon, colon, space and both quote characters. For every token it collects all structural abstractions whose simple name contains the token, and all packages whose qualified name contains it, ignoring case. Everything goes into one set, `abstractions`. `containsNode` then walks up from a node's parent towards the root. It answers true as soon as a parent is in that set or is a model element of one of the selected structural abstractions. Nothing in this scheme can subtract, so the only way to narrow a selection is to pick more specific names. The substring matching makes that hard, because the qualified name of a nested package also contains the names of its outer packages.

I want a token with a leading minus to mean "exclude what this matches". The minus is not one of the tokenizer's separators, so it reaches `setup` attached to the name. Today such a token is simply a name that starts with a minus character and almost certainly matches nothing. Giving it a meaning therefore changes no filter string that anyone relies on. I considered a separate constructor argument for exclusions. That would force both places that build the filter from a single filter string to grow a second option, and the filter string is what users already type. A prefix keeps everything in that one string.

`setup` becomes a method that fills two sets, the existing `abstractions` and a new `excluded`, both created in the constructor. Per token it chooses the target set: `excluded` when the token starts with a minus, whose first character is then stripped, and `abstractions` otherwise. The matching loops for abstractions and packages stay exactly as they are, except that they add to the chosen target instead of a local `result`. A null list still returns early and leaves both sets empty, so `containsNode` still accepts nothing. One case needs a guard. A lone "-" would leave an empty name, and `indexOf("")` is 0 for every string, which would exclude the whole model. An empty name is therefore skipped. The tokenizer never produced empty tokens before, so this guard only affects the new syntax. A consequence worth stating: "- front", with a space, splits into "-" and "front". The first is ignored and front is included. The minus has to touch the name, as in "-front" or "'-front'".

`containsNode` needs a rule for which selection wins. I let the innermost enclosing element decide. The walk still starts at the node's parent and still stops at a `Root`. At each level it first asks whether the parent belongs to the excluded selection, and if so it answers false. Then it asks whether the parent belongs to the included selection, and if so it answers true. Otherwise it moves on to `parent.getParent()`. An exclusion below an inclusion therefore cuts out only that subtree. An inclusion nested inside an excluded region would win for its own members, which is the natural reading of "closest selection decides". The two membership tests, directly contained in the set or a model element of a selected `StructuralAbstraction`, are identical for both sets. I move them into a small private helper, `selects`, instead of duplicating the iterator loop.

Checking exclusions first at the same level matters because of the substring matching. Take a hypothetical model with packages `lib` and `lib.util` and the filter "lib,-util". The qualified name "lib.util" contains "lib", so that package lands in `abstractions`. It also contains "util", so it lands in `excluded`. For a method directly in `lib.util`, the present code reads "-util" as a plain name that matches nothing. The method's parent `lib.util` is in the set, so the method is accepted. Under the new lines the first parent checked is `lib.util`, which is excluded, so the answer is false. A method directly in `lib` has no excluded ancestor and is still accepted through `lib`. If inclusions were checked first, the exclusion could never take effect on a package whose name also contains the included word.

What stays unchanged: with no minus tokens, `excluded` is empty and `selects(excluded, parent)` is always false. The walk then performs the same checks in the same order as before. So "LIB" still accepts the nested elements it accepted and rejects `main` and a fresh `GlobalFunction`, and "x, 'front'" still accepts `main` and rejects `run`. The comment about the walk starting at the parent still holds and now applies to exclusions as well: a selected package or a direct member of a selected abstraction is itself neither accepted nor rejected by its own selection. I reword that comment and the separator comment in `setup` so that both describe the minus.

A test should pin down four things. A minus token removes elements nested under the matched package while siblings elsewhere in the included package stay accepted. A package matched by both an included and an excluded name is rejected. A lone "-" next to a real name changes nothing compared with the name alone. A filter made only of exclusions accepts nothing, because `abstractions` is empty and nothing can answer true.

I keep the public constructor signature and `containsNode` exactly as callers use them. Both the dead code analyzer and the graph dumper pass the user's filter string straight through, so they gain the syntax without changes. Since `setup` is private, changing its return type to void affects no other class.

@@ -14,23 +14,33 @@
 public class AbstractionFilter extends Filter {
 
     private Set abstractions;
+    private Set excluded;
     private Root modelRoot;
 
     public AbstractionFilter(String abstractionList, Root modelRoot) {
         this.modelRoot = modelRoot;
-        abstractions = setup(abstractionList);
+        abstractions = new HashSet();
+        excluded = new HashSet();
+        setup(abstractionList);
     }
 
-    private Set setup(String abstractionList) {
-        Set result = new HashSet();
+    private void setup(String abstractionList) {
         // Without a list nothing is selected, and containsNode then accepts no node.
-        if (abstractionList == null) return result;
+        if (abstractionList == null) return;
 
         // Separators are comma, semicolon, colon, space and both quotes. For example, "core,
-        // 'util'" gives the names core and util.
+        // 'util'" gives the names core and util. A name with a leading minus excludes what it
+        // matches, so "core,-internal" selects core but leaves out anything below internal.
         StringTokenizer st = new StringTokenizer(abstractionList, ",;: \"'");
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
+            Set target = abstractions;
+            if (name.startsWith("-")) {
+                name = name.substring(1);
+                target = excluded;
+            }
+            // A lone minus names nothing. Its empty string would match and exclude every element.
+            if (name.length() == 0) continue;
 
             // find structural abstractions which contain the filter string
             Iterator it = modelRoot.getStructuralAbstractions().iterator();
@@ -38,7 +48,7 @@
                 NamedModelElement abstraction = (NamedModelElement) it.next();
                 // A case-insensitive substring match, so "io" selects both "java.io" and "studio".
                 if (abstraction.getSimpleName().toLowerCase().indexOf(name.toLowerCase()) >= 0) {
-                    result.add(abstraction);
+                    target.add(abstraction);
                 }
             }
 
@@ -47,11 +57,10 @@
             while (it.hasNext()) {
                 de.elronia.sissy.metamod.Package pack = (de.elronia.sissy.metamod.Package) it.next();
                 if (pack.getQualifiedName().toLowerCase().indexOf(name.toLowerCase()) >= 0) {
-                    result.add(pack);
+                    target.add(pack);
                 }
             }
         }
-        return result;
     }
 
     @Override
@@ -60,21 +69,13 @@
         if (node instanceof ModelElement) {
             ModelElement elem = (ModelElement) node;
             ModelElement parent = elem.getParent();
-            // The walk starts at the node's parent, so a selected package or a direct member of a
-            // selected abstraction is not itself accepted. Only elements nested below it are. The
+            // The walk starts at the node's parent, so a selected or excluded package or a direct
+            // member of such an abstraction is not itself decided. Only elements nested below it
+            // are. The innermost selection decides, and at the same level an exclusion wins. The
             // walk stops at the root.
             while (parent != null && !(parent instanceof Root)) {
-                // containment through packages
-                if (abstractions.contains(parent)) return true;
-                // containment through abstractions
-                Iterator it = abstractions.iterator();
-                while (it.hasNext()) {
-                    Object selected = it.next();
-                    if (selected instanceof StructuralAbstraction) {
-                        StructuralAbstraction abstraction = (StructuralAbstraction) selected;
-                        if (abstraction.getModelElements().contains(parent)) return true;
-                    }
-                }
+                if (selects(excluded, parent)) return false;
+                if (selects(abstractions, parent)) return true;
 
                 parent = parent.getParent();
             }
@@ -83,4 +84,19 @@
         return false;
     }
 
+    private boolean selects(Set selection, ModelElement parent) {
+        // containment through packages
+        if (selection.contains(parent)) return true;
+        // containment through abstractions
+        Iterator it = selection.iterator();
+        while (it.hasNext()) {
+            Object selected = it.next();
+            if (selected instanceof StructuralAbstraction) {
+                StructuralAbstraction abstraction = (StructuralAbstraction) selected;
+                if (abstraction.getModelElements().contains(parent)) return true;
+            }
+        }
+        return false;
+    }
+
 }
